Writing a nested message calls its encoder twice: once to learn the length, then again to produce the bytes. If the object changes between the two calls, the length prefix no longer matches what follows, and a reader misparses the rest of the output. The work also doubles with every nesting level. We want the length and content of a nested message to always agree, with each encoder invoked once per nested value, and nothing of a nested message written if its encoder fails. For objects that hold still, the output must stay byte for byte the same, including when empty messages are skipped.

The trouble sits in encodeNested. It swaps out for a ByteCountingStream, runs objectEncoder.a(o, this) to get a byte count, restores the real stream, writes the tag and that count, and then runs objectEncoder.a(o, this) a second time to produce the actual content. The length prefix and the content therefore come from two separate runs, and nothing compares them. The header comment admits as much when it says every encoder must produce the same output on both runs.

That is a heavy demand, because encoders read live objects. Suppose a nested value holds a list that another thread appends to, and the sizing run counts 4 bytes while the writing run emits 6. With field number 1 the stream gets 0x0A, then 0x04, then six bytes. A protobuf reader takes four of them as the message and treats the last two as the start of another field in the parent. The damage is silent here and shows up only when somebody decodes the data, usually as an error far from the cause. An encoder that generates something on the fly can break the framing in the same way without any threads.

The second consequence of the same design is cost. Since encodeNested is re-entered for inner messages during both runs, the number of calls doubles per level. The present comment gives the figure for depth three: the innermost encoder runs eight times. At depth ten it would be 1024. So the two-run scheme is both fragile and needlessly expensive, and one correction covers both.

My approach is to run the encoder once into a ByteArrayOutputStream and take both the length and the content from that buffer. In the example above, whatever the single run produces is what gets counted: if it emits six bytes, the prefix is 0x06 and six bytes follow; if it emits four, the prefix is 0x04. The object may still be caught in the middle of a change, but the message around it is always well framed. At depth three the innermost encoder runs once instead of eight times.

I considered keeping both runs and throwing when the counts differ. That would turn silent corruption into a failure, but the tag, the length and the content would already be on the stream by the time the mismatch is known, and the doubling would remain. Remembering sizes between runs would cut the repeated work but would leave the mismatch in place. One buffer reused for all levels does not work simply either, because an inner message is encoded while its parent is still being collected, so each level needs its own.

The price is memory: every nested message is held in full before it is copied to the enclosing stream, and a byte at depth three is copied three times on its way out. That grows linearly with depth, where the present work grows exponentially, so I accept it. I leave the ByteCountingStream class itself alone, since I still have to check whether anything else uses it.

For stable objects the output must not move. Take field number 1 with a nested message whose content is 0x08 0x05: today the stream gets 0x0A 0x02 0x08 0x05, and it gets the same four bytes afterwards, because the key is computed by the same expression and the length goes through the same writeVarint64 call. Empty messages keep their rule as well: with skipDefault set a size of zero writes nothing, and with it unset the key and a zero length are written. I also keep getTag after the emptiness check, so a field without a tag fails at the same point as now, once the encoder has run and only if something is to be written.

Failure handling gets a little better and a good deal shorter. Restoring out in a finally block stays, since otherwise a throwing encoder would leave later writes going into an abandoned buffer. If an encoder throws only during the second run today, the parent stream is left with a tag, a length and perhaps part of the content; with the buffer, nothing of that message reaches the parent. The code that closes the counter and attaches a close failure to the original error can go, because closing a ByteArrayOutputStream does nothing.

Two comments become untrue and need rewording: the file header, which describes the counting run and the same-output requirement, and the note on out, which mentions the byte counter and the sizing pass. The field still cannot be final, because encodeNested still redirects it.

Tests should pin down four things: an encoder that emits a different number of bytes on each call still yields a prefix equal to the content that follows; an encoder three levels deep is called exactly once; an encoder that throws leaves the parent stream as it was and out pointing at it; and a stable nested message, plus an empty one with skipDefault both on and off, gives the bytes described above.

@@ -3,9 +3,9 @@
  * comes from the t46 entry stored in its sj2 descriptor. The add methods write one field and skip
  * zero, false or empty values. encodeObject chooses the encoding from the value's runtime type and
  * falls through to the registered object encoders, then the value encoders, then fallbackEncoder.
- * Nested messages go through encodeNested, which runs an encoder once against a byte counter to
- * learn the length and again to write the bytes, so every encoder must produce the same output on
- * both runs.
+ * Nested messages go through encodeNested, which runs an encoder once into a buffer of its own and
+ * then writes the length and the bytes from that buffer, so the two always agree even when the
+ * object changes while it is being encoded.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
      */
     public final x46 valueContext = new x46(this);
     /**
-     * Not final because encodeNested points it at a byte counter during the sizing pass and
+     * Not final because encodeNested points it at a buffer while the nested encoder runs and
      * restores it afterwards.
      */
     public OutputStream out;
@@ -269,43 +269,27 @@
 
     public final void encodeNested(k15 objectEncoder, sj2 field,
                                    Object o, boolean skipDefault) throws IOException {
-        // First pass over object to find the size of nested encoding
-        ByteCountingStream countingOut = new ByteCountingStream();
-        // The encoder runs twice for each nesting level, so at depth three the innermost encoder
-        // runs eight times.
-        countingOut.byteCount = 0L;
-        long size;
+        // The encoder runs exactly once, into a buffer that belongs to this nesting level. Length
+        // and content are both taken from it, so they cannot disagree.
+        ByteArrayOutputStream nestedOut = new ByteArrayOutputStream();
+        OutputStream actualOut = out;
+        out = nestedOut;
         try {
-            OutputStream actualOut = out;
-            out = countingOut;
-            try {
-                objectEncoder.a(o, this);
-            } finally {
-                // The real stream is restored even if the sizing pass throws, so later writes
-                // never land in the counter.
-                out = actualOut;
-            }
-            size = countingOut.byteCount;
-        } catch (Throwable error) {
-            try {
-                countingOut.close();
-            } catch (Throwable closeError) {
-                // A failure on close is attached to the original error instead of replacing it.
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingOut.close();
+            objectEncoder.a(o, this);
+        } finally {
+            // The enclosing stream is restored even if the encoder throws, so later writes never
+            // land in the buffer.
+            out = actualOut;
+        }
 
         // An empty nested message is dropped when skipDefault is set; otherwise the tag with wire
-        // type 2 is written, then the counted size as a varint, then the second encoding pass.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        // Second pass writes the tag, the size and the data
+        // type 2 is written, then the buffered size as a varint, then the buffered bytes.
+        if (skipDefault && nestedOut.size() == 0) {
+            return;
+        }
         writeVarint32((getTag(field) << 3) | 2); // nested
-        writeVarint64(size);
-        objectEncoder.a(o, this);
+        writeVarint64(nestedOut.size());
+        nestedOut.writeTo(out);
     }
 
     public final void writeVarint32(int value) throws IOException {
